Every event hook in the call listener carries its own copy of the same self-timing block: take a start time, compute the elapsed time, compare it with a long numeric threshold and print a report. The block appears in all twenty overrides and twice more in the factory, so changing the threshold or the report means touching 22 identical spots, and one missed spot would leave the hooks out of step. The timing and report logic should live in exactly one place. Every hook should keep its current registry notifications and its current output.

The listener overrides every OkHttp event hook. Each override takes a start time, calls the superclass hook, usually forwards the stored `url` to one `AdControllerRegistry` method, and then closes with a four-line block. That block computes `elapsed = System.currentTimeMillis() - startTime`, compares it with `1714467463180L`, and prints `elapsed` joined to `StringDecoder.decode(new byte[]{}, new byte[]{})` if it is larger. The static `get()` method wraps the same block around building the factory. The anonymous `create(Call)` method wraps it again around construction, where the variables are named `createStartTime` and `createElapsed`.

What I want to fix is the repetition. The threshold literal appears 22 times, and so do the comparison and the print call. Any change to the policy means the same change in 22 places, where a typo or a missed spot goes unnoticed because nothing ties the copies together. It also makes every hook hard to read. Most of each method is timing noise, and the one line that matters, the registry notification, is buried in the middle.

The repeated part needs only the start time. The end time, the subtraction, the comparison and the print are identical in every copy. So a single private static method that takes `startTime` and does the rest fits cleanly. It has to be static because `get()` is static and the anonymous factory class calls it from a static context. A private static member of the outer class is reachable from the anonymous inner class without qualification, so `create` can call it the same way the overrides do.

I also want the threshold value itself in one named constant next to the `url` field, so it is visible at the top of the class instead of inside a helper. The value stays exactly `1714467463180L`. I do not interpret it. I give it a name that says what it gates and leave it as it is.

I considered a wrapper that takes a lambda, so each hook would read like `timed(() -> { super.x(...); registry(...); })`. That would also remove the `long startTime = ...` line from every method. I am not doing it. It would reshape all twenty methods, depend on how `super` behaves inside a lambda body, and tie the class to a language level I have not confirmed for this build. Keeping the explicit start-time line and replacing only the tail is the smaller change. It keeps the hooks looking the way they look now, just shorter.

Order of evaluation matters for whether output stays the same. Today the elapsed time is computed after the registry call, and it is printed immediately. In the new shape, each hook calls `reportElapsed(startTime)` right after the registry call. The helper reads the clock first thing, so the measured interval covers the same work as before: the superclass hook plus the registry notification. In `create`, the helper runs right after `new CallTimingListener()`, where `createElapsed` used to be computed, so the interval is unchanged there too. In `get()`, it runs after the anonymous factory is built and before `return factory`, the same spot as today.

The printed text is built the same way: the elapsed number concatenated with the same `StringDecoder.decode` call on the same two empty byte arrays. I move that expression into the helper as it stands. Nothing about its arguments, and nothing that depends on what it returns, changes.

Here is a concrete case. Take `callEnd` where the superclass hook and `notifyExpose` together take 3 ms. Today `elapsed` is 3, `3 > 1714467463180L` is false, and nothing is printed. With the helper, `reportElapsed(startTime)` computes the same 3, makes the same comparison against the constant holding `1714467463180L`, and prints nothing. If some hook ever took longer than the threshold, today it would print that number followed by the decoded text. The helper prints exactly the same line, since it uses the same expression.

The hooks with no registry call, `connectFailed`, `connectionAcquired` and `connectionReleased`, now just call the superclass and then the helper. Their timing covers only the superclass call, as it does today. The seventeen other hooks keep their registry calls in the same order relative to `super` and to the timing, so the sequence of notifications the registry sees for a call does not change. `callStart` still records `call.request().url().toString()` into `url` before `closeAd`, and its comment stays accurate.

None of this changes anything a caller sees. `get()` keeps its name, its static modifier and its return type, so `.eventListenerFactory(CallTimingListener.get())` in the HTTP helper compiles and receives the same kind of factory. The factory still creates one `CallTimingListener` per call. The class still extends `EventListener` and overrides the same twenty hooks with the same signatures. The new constant and helper are private, so no other class can start depending on them.

There are twenty-two sites to convert: two in `get()` and `create`, and one in each of the twenty overrides. The boilerplate lines are textually identical everywhere, so each conversion has to be anchored on the line just before it. In most hooks that is the registry call, which is unique. In the three hooks without one it is the superclass call, which is also unique. Neighbouring hooks sit only a few lines apart, so I convert them in pairs and cover each pair in one pass.

For the helper's comment, I keep to the file's plain line-comment style. The only existing comment is a `//` line, so I use the same form on the constant and the helper. The comments say only what the code does: durations above the threshold are printed.

A test should check that behaviour is unchanged. Driving a real OkHttp call through a client built with this factory against a local server, the registry should receive the same sequence of method calls with the same URL as before. Standard output should stay empty for ordinary handler durations. A focused test could also call `reportElapsed` with a start time equal to the current time and confirm nothing is printed. Calling it with a start time far enough in the past to exceed the constant should print the elapsed value followed by the same decoded text the inline blocks produced. The comparison stays strict `>` and not `>=`, matching the original.

With this in place, the class becomes noticeably shorter. Most hooks reduce to three statements plus the timing call, and the threshold and report are defined once. A future change to how slow hooks are reported, whether a different threshold or a different sink than `System.out`, becomes a single-site change. The registry notification sequence, which is the real job of this listener, is easy to read at a glance.

@@ -16,6 +16,9 @@
 
 public class CallTimingListener extends EventListener {
 
+    // Handler durations above this many milliseconds are printed by reportElapsed
+    private static final long ELAPSED_REPORT_THRESHOLD = 1714467463180L;
+
     private String url;
 
     public static EventListener.Factory get() {
@@ -25,18 +28,20 @@
             public EventListener create(Call call) {
                 long createStartTime = System.currentTimeMillis();
                 CallTimingListener callTimingListener = new CallTimingListener();
-                long createElapsed = System.currentTimeMillis() - createStartTime;
-                if (createElapsed > 1714467463180L) {
-                    System.out.println(createElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(createStartTime);
                 return callTimingListener;
             }
         };
+        reportElapsed(startTime);
+        return factory;
+    }
+
+    // Measures the time since startTime and prints it when it exceeds the threshold
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return factory;
     }
 
     @Override
@@ -44,10 +49,7 @@
         long startTime = System.currentTimeMillis();
         super.callEnd(call);
         AdControllerRegistry.notifyExpose(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -55,10 +57,7 @@
         long startTime = System.currentTimeMillis();
         super.callFailed(call, iOException);
         AdControllerRegistry.notifyClose(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -68,10 +67,7 @@
         // Remember the request URL for the later events of this call
         this.url = call.request().url().toString();
         AdControllerRegistry.closeAd(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -79,20 +75,14 @@
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         AdControllerRegistry.notifyShow(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -100,30 +90,21 @@
         long startTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         AdControllerRegistry.notifyTimeout(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionReleased(call, connection);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -131,10 +112,7 @@
         long startTime = System.currentTimeMillis();
         super.dnsEnd(call, str, list);
         AdControllerRegistry.notifySkip(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -142,10 +120,7 @@
         long startTime = System.currentTimeMillis();
         super.dnsStart(call, str);
         AdControllerRegistry.notifyError(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -153,10 +128,7 @@
         long startTime = System.currentTimeMillis();
         super.requestBodyEnd(call, j);
         AdControllerRegistry.pauseAd(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -164,10 +136,7 @@
         long startTime = System.currentTimeMillis();
         super.requestBodyStart(call);
         AdControllerRegistry.skipAd(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -175,10 +144,7 @@
         long startTime = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
         AdControllerRegistry.notifyLoad(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -186,10 +152,7 @@
         long startTime = System.currentTimeMillis();
         super.requestHeadersStart(call);
         AdControllerRegistry.notifyClick(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -197,10 +160,7 @@
         long startTime = System.currentTimeMillis();
         super.responseBodyEnd(call, j);
         AdControllerRegistry.stopAd(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -208,10 +168,7 @@
         long startTime = System.currentTimeMillis();
         super.responseBodyStart(call);
         AdControllerRegistry.startSixth(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -219,10 +176,7 @@
         long startTime = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
         AdControllerRegistry.notifyReward(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -230,10 +184,7 @@
         long startTime = System.currentTimeMillis();
         super.responseHeadersStart(call);
         AdControllerRegistry.resumeAd(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -241,10 +192,7 @@
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         AdControllerRegistry.unregister(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -252,9 +200,6 @@
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
         AdControllerRegistry.notifyFinish(this.url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463180L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 }
